Requests can be started but never stopped. The comment on the Context-taking post says tying a request to a Context lets it be cancelled later, yet nothing offers a way to do that. Both post methods return nothing, and the shared client cannot be reached from outside. A screen that posts with itself as the Context and then closes still gets its callbacks when the response arrives. Callers need a way to cancel every pending request tied to a Context, and to cancel a single request they started. Cancelling before anything was sent should be a harmless no-op.

Today every request goes through the private, lazily built `AsyncHttpClient` returned by `getClient`. The two public `post` methods hand it the rewritten address and the parameters. Both are declared `void`, so whatever loopj gives back about the request is thrown away at the call site. The comment inside the Context overload says passing a Context lets loopj group the request so it can later be cancelled. That is true of loopj, but this class offers no path to it. `getClient` is private, and no method exposes loopj's cancellation.

The practical effect shows in how the class is used. An activity that reads magazine articles calls `HttpClient.post(this, URL, params, new TextHttpResponseHandler() {...})`, and `PersonUtil` posts the login with a Context as well. If the user leaves that activity before the response comes back, the handler still runs on the main Looper against a finished activity. Nobody can stop it. The payment API posts without a Context, so for that kind of call there is not even a grouping key to use.

I want two things. First, the caller of a single request gets a handle it can cancel. Second, there is a way to cancel everything that was posted under a given Context, which is the usual cleanup in `onDestroy`.

For the single request, the simplest honest route is to return what loopj already returns. `AsyncHttpClient.post` yields a `RequestHandle`, and both overloads can pass that through by changing their return type from `void` to `RequestHandle`. Existing callers use `post` as a statement, so they compile unchanged and get exactly the same request. They just ignore the new return value. This needs one new import, `com.loopj.android.http.RequestHandle`.

For the Context group, I add a public static `cancel(Context context, boolean mayInterruptIfRunning)` that delegates to `AsyncHttpClient.cancelRequests`. I keep loopj's boolean rather than fixing it to one value. Some callers want an in-flight connection torn down. Others only want the callback suppressed and the socket left to finish.

I considered a cancel-everything method built on loopj's `cancelAllRequests`. loopj only records a request in its per-Context map when a Context is supplied, so such a method would quietly skip requests like the payment call. Claiming it cancels everything would be misleading. Instead, the Javadoc of `cancel` states that requests posted without a Context are not covered and must be cancelled through the handle their `post` returned.

One edge needs care: cancelling before any request has gone out. If `cancel` went through `getClient`, a screen that never sent anything would build the shared client and set its timeout just to cancel nothing. There is also a test that fetches the client through `getClient` reflectively and relies on it being made at the first call. So I add a small private `currentClient`, `synchronized` like `getClient` so it reads the field under the same class lock. It returns the field as it stands, possibly null, and `cancel` returns early when it gets null. `getClient` keeps its name and behaviour, so the reflective test still finds it.

Two examples. Suppose an activity posts with itself as the Context, and in `onDestroy` calls `HttpClient.cancel(this, true)`. Today there is nothing it could call, and the text handler's success or failure callback still fires after the activity is gone. With the new lines, loopj looks up the handles stored under that activity and cancels each one, interrupting the running connection. The handler receives `onCancel` rather than the normal result. Now suppose `cancel(someContext, false)` runs in a process that has never posted. `currentClient()` returns null, `cancel` returns at once, and `client` stays null until the first `post` creates it as before.

Threading stays with loopj. `cancelRequests` handles being called from the main thread itself, so `cancel` does no extra dispatching. Address rewriting is untouched: `getUrl` still runs inside each `post`, and the custom `newAsyncHttpRequest` with its per-request `BasicHttpContext` is unchanged. A request still gets its own context whether or not it is later cancelled.

Comments have to match. The file header says `post` hands the address and parameters to the shared client "optionally tied to a Context". It should also say that posts hand back a handle and that Context-tied requests can be cancelled together. The Chinese class Javadoc gets a line on cancellation. The comment inside the Context overload of `post` should point at `cancel`, which now actually exists. Each `post` gets a short Javadoc naming what the returned handle is for.

A test should pin down a few things. Calling `cancel` before any `post` leaves the private `client` field null. Two requests posted under one Context, with a third under another, see only the first two cancelled. A request posted without a Context is untouched by `cancel`, but its returned handle reports cancelled after `cancel(true)` on it. The existing reflective check that `getClient` creates the client on first call should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through one lazily created AsyncHttpClient. Before a request is sent, getUrl
  * swaps the address's origin when the server property is set. post hands the rewritten address and
- * the parameters to that shared client, optionally tied to a Context.
+ * the parameters to that shared client, optionally tied to a Context, and returns the request's
+ * handle. cancel stops every pending request tied to a Context without creating the client.
  */
 package com.cyrano.zyyd_new.utils;
 
@@ -9,6 +10,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -24,6 +26,7 @@
  * 所有接口请求都经过这里：一个共享的 loopj AsyncHttpClient，回调在发起请求的线程的 Looper 上执行。
  * 设置了系统属性 read1.server（如 http://127.0.0.1:8089）时，请求地址的 scheme://host[:port]
  * 部分换成该服务器，路径和参数保持不变。
+ * post 返回的 RequestHandle 可取消单个请求；以 Context 发起的请求可用 cancel 按 Context 一并取消。
  */
 public class HttpClient {
     /** 连接和响应超时（毫秒） */
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Returns the client if a request has already created it, otherwise null. Unlike getClient it
+     * never creates one, so cancelling before anything was sent stays a no-op.
+     */
+    private static synchronized AsyncHttpClient currentClient() {
+        return client;
+    }
+
+    /**
      * 返回实际请求的地址：设置了 read1.server 时替换 scheme://host[:port]，否则原样返回。
      */
     public static String getUrl(String url) {
@@ -87,13 +98,37 @@
         return server + url.substring(matcher.end());
     }
 
-    public static void post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        getClient().post(getUrl(url), params, responseHandler);
+    /**
+     * 发起 POST 请求。返回的 RequestHandle 可用于取消这一个请求；
+     * 未传 Context 的请求不能通过 cancel 取消，只能用这个 handle。
+     */
+    public static RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        return getClient().post(getUrl(url), params, responseHandler);
     }
 
-    public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        // Passing a Context lets loopj group the request under that context so it can later be
-        // cancelled through it.
-        getClient().post(context, getUrl(url), params, responseHandler);
+    /**
+     * 发起与 context 关联的 POST 请求。之后可用 cancel(context, ...) 与同一 context 的其他请求
+     * 一并取消，也可以用返回的 RequestHandle 单独取消。
+     */
+    public static RequestHandle post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        // Passing a Context lets loopj group the request under that context so cancel(context, ...)
+        // can find it later.
+        return getClient().post(context, getUrl(url), params, responseHandler);
+    }
+
+    /**
+     * 取消所有以 context 发起、仍未完成的请求，例如在 Activity 的 onDestroy 中调用；
+     * 被取消请求的响应处理器会收到 onCancel。
+     * mayInterruptIfRunning 为 true 时，正在进行的连接也会被中断。
+     * 未传 Context 发起的请求不在此列，需用 post 返回的 RequestHandle 取消。
+     * 尚未发起过任何请求时什么也不做。
+     */
+    public static void cancel(Context context, boolean mayInterruptIfRunning) {
+        AsyncHttpClient current = currentClient();
+        // Nothing was ever sent, so there is nothing to cancel; do not create a client just for this.
+        if (current == null) {
+            return;
+        }
+        current.cancelRequests(context, mayInterruptIfRunning);
     }
 }
